Saving a still photo from a rendered video can end up with a broken result. If the requested position is negative, for example when the playback position is unknown, FFmpeg is asked to seek before the clip starts. If FFmpeg reports success but writes no frame, or only an empty one, that file is still treated as the photo. Both cases should be handled properly.

Right now `extractPhotoFrame` passes `durationMs / 1000f` to `FFmpegManager.extractFrame` as the seek position without checking it. It also trusts `extractResult.getStatus()` alone. When the status is `SUCCESS`, it returns `new File(outputFolder, outputFileName)` without looking at whether that file exists. Two problems follow. First, the value comes from the activity's current playback position, and a negative value such as -1 for "unknown" goes straight to FFmpeg. Second, FFmpeg can probably exit successfully while writing no frame at all, for instance when the seek lands past the last frame. In that case the caller gets a `File` that is missing or has zero bytes.

The second problem is the more harmful one. Both save paths treat a non-null return as a finished extraction and go on to copy it. With a zero-byte file, `FileHelper.copyFile` most likely succeeds. The legacy path then puts an empty JPEG into the gallery, reports success and even sends a media-scan broadcast for it. With a missing file the copy throws and both attempts fail. In the legacy path the failure is then reported as "save info" even though nothing was ever extracted. The fix belongs in `extractPhotoFrame`, because the save paths already have a clean branch for a null return: it yields "extract info" in the legacy path and a false result in the scoped path. It also still deletes the rendered video. I could instead check the file in each save path, but that would duplicate the check. It would also leave the method's contract ("returns that file when FFmpeg reports SUCCESS") promising something it cannot deliver.

For the position, I clamp at the point of use with `Math.max(0L, durationMs)` rather than in the constructor. `durationMs` is a protected field, so a subclass could set it directly, and clamping where it is read covers that case. A position of zero means the first frame, which is the most sensible still for an unknown position. I don't try to clamp to the clip length. Nothing in this class knows the video's duration, and the empty-output check catches an overshoot anyway. When the produced file is missing or empty, I delete it so no zero-byte leftover stays in the files directory. The log call uses the same logger as the existing failure branch. The field comment and the method javadoc both describe the current behaviour, so both get updated.

Two examples. With `durationMs` = -1, the present code passes -0.001f to FFmpeg. The new code passes 0.0f. With `durationMs` = 4500, both pass 4.5f, so normal behaviour is unchanged. Suppose FFmpeg returns `SUCCESS` but leaves a 0-byte `photo_<timestamp>.jpg`. Today the legacy path copies it into the gallery and reports success. With the change, `extractPhotoFrame` deletes it and returns null, so the legacy path reports `TaskResult(true, false, "extract info")`.

A test should cover three cases. A stubbed successful extraction that writes no file must give a failed result with no `PhotoResult` data. A negative position must reach FFmpeg as 0. An existing test that expects a `PhotoResult` still needs a real non-empty frame file to be written. I should confirm that the current test setup produces one.

@@ -27,7 +27,8 @@
 
   /**
    * Divided by 1000 and passed, in seconds, as the first numeric argument of
-   * FFmpegManager.extractFrame; for example, 4500 becomes 4.5.
+   * FFmpegManager.extractFrame; for example, 4500 becomes 4.5. A negative value is treated as 0,
+   * so the first frame of the clip is used.
    */
   protected long durationMs;
 
@@ -145,20 +146,32 @@
 
   /**
    * Takes the video file passed as saveToFolder, initializes FFmpeg and asks it to write one
-   * frame, at durationMs converted to seconds, as photo_ plus a timestamp plus .jpg in the app's
-   * files directory. Returns that file when FFmpeg reports SUCCESS. Otherwise it logs the command
-   * result and returns null, which both save paths treat as an extraction failure.
+   * frame, at durationMs converted to seconds (a negative durationMs counts as 0), as photo_ plus
+   * a timestamp plus .jpg in the app's files directory. Returns that file when FFmpeg reports
+   * SUCCESS and the file exists and is not empty. Otherwise it logs the command result, deletes
+   * any empty file and returns null, which both save paths treat as an extraction failure.
    */
   protected File extractPhotoFrame(File saveToFolder) {
     FFmpegManager.initialize(context);
 
     File outputFolder = context.getFilesDir();
     String outputFileName = PHOTO_PREFIX + createTimestamp() + JPG_EXTENSION;
+    // A negative position (for example an unknown playback position) would make FFmpeg seek
+    // before the start of the clip, so the first frame is used instead.
+    float positionSec = Math.max(0L, durationMs) / 1000f;
     FFmpegManager.CommandResult extractResult = FFmpegManager.extractFrame(context, saveToFolder.getAbsolutePath(),
-        durationMs / 1000f, 0.75f, 1f, -1, -1, outputFolder, outputFileName, true, null);
+        positionSec, 0.75f, 1f, -1, -1, outputFolder, outputFileName, true, null);
 
     if (extractResult.getStatus() == FFmpegManager.FFmpegResult.SUCCESS) {
       saveToFolder = new File(outputFolder, outputFileName);
+      // FFmpeg can finish successfully without writing a frame, e.g. when the position lies past
+      // the end of the clip. A missing or empty JPEG counts as an extraction failure.
+      if (!saveToFolder.isFile() || saveToFolder.length() == 0) {
+        saveToFolder.delete();
+        saveToFolder = null;
+
+        getApp().getLogger().log("SaveVideoPhotoTask, extracting produced no frame: " + extractResult.toString());
+      }
     } else {
       saveToFolder = null;
 
